A PreciseAnswer holds a whole tree of typed answers, but callers can only treat it as a lump. To read or correct one nested answer they must walk subExercisesAnswers, cast each Exercise and rebuild every level by hand. Let callers look up an answer by exercise id, get a tree with one answer revised while the original stays untouched, and list the ids of exercises without sub-exercises whose input is still blank. An unknown id must be harmless. Also, toDto builds an id-keyed table of corrections that nobody uses, so conversion work doubles per level; that should stop.

PreciseAnswer represents one typed answer plus its sub-answers, yet it offers nothing for working on a single node of that tree. The constructor exposes userInput as a val and subExercisesAnswers as a List<Exercise>?, so a caller holding the root has to unwrap the nullable list, cast each element to PreciseAnswer to read its userInput, and repeat this at each level. Correcting an answer is worse, because userInput cannot be assigned and every ancestor on the way down needs a new child list.

The only tools for changing the tree are setChildren and direct assignment to subExercisesAnswers, a var, and either one assigns the whole list in place. That suits attaching children, but it is a poor fit for revising one answer: anybody else holding the same object sees the new list too. I therefore want revision to produce a new tree. The class is a data class, so copy already gives me a new node with one value changed and every other constructor value carried over, and I only need to apply it along the path to the revised answer.

There is a trace of by-id access in toDto. It builds subExerciseApi, a map from getTitle() to getCorrection(), and getTitle() returns exerciseId, so the keys are exercise ids. The next statement then calls getCorrection() on each child again for childrenApiFormat. The map has no use in the conversion and is expensive: getCorrection() on a PreciseAnswer is toDto(), so each level converts its children twice. With real lookup available on the tree, this table has no purpose, and I drop it instead of trying to make something of it.

The cost is easy to work out for a chain. Take "ex1" with one child "ex1a", which has one child "ex1a1". Under the present lines, one toDto() on "ex1" converts "ex1a" twice, and each of those converts "ex1a1" twice, so "ex1a1" is converted four times. Without the map each of them is converted once. The childrenApiFormat statement itself stays as it is, so list order and the null case for children are unaffected. An Exercise of another class would also receive one getCorrection() call instead of two, which is harmless as long as that method has no side effects; that is probably so, but worth checking.

For lookup I add findAnswer, which checks the node itself first and then its children in list order, descending into each child before moving to the next. I run the children through a sequence so the search stops at the first hit. It returns null when nothing matches. Nothing in this class enforces unique ids, so I need a stated rule for duplicates, and the first match in that order is the simplest one to document.

For revision, withAnswer follows the same order and therefore revises exactly the node that findAnswer would return. If the node matches, it returns copy(userInput = newInput). Otherwise it maps the children, and once one child comes back as a different instance, the remaining children pass through unchanged. Identity is a reliable signal here, because a match always produces a fresh copy and a miss always returns this. An unknown id consequently returns the very same root, and a caller can detect that with a reference comparison.

Consider a root "ex1" with children "ex1a", whose input is "Haus", and "ex1b", whose input is "". Today, filling in "ex1b" means building a new list by hand and either passing it to setChildren or copying the root. With the new functions, findAnswer("ex1b") returns the second child, and withAnswer("ex1b", "Baum") returns a new "ex1" whose first child is the same object as before and whose second child holds "Baum". The original root still has "" for "ex1b".

The third need is knowing where the learner still has something to type. unansweredExerciseIds returns ids in tree order, and for the example above it gives a list holding only "ex1b". I judge blankness only on nodes without sub-exercises. A node with children may simply group them, and reporting its empty input would flag an exercise that is probably not meant to be typed into. A null child list and an empty one both count as having no sub-exercises, and input made only of whitespace counts as unanswered.

Children are typed as Exercise, so some may not be PreciseAnswer. All three functions need typed input, which I can only read from PreciseAnswer, so lookup and the blank listing go through a small private helper, preciseChildren, that filters the list by type. withAnswer cannot use that filter, since it would lose the other children; it keeps them in position instead. Adding these operations to Exercise would be the alternative, but it would force every implementation to change for something only typed answers need.

Compatibility is straightforward. The constructor keeps its parameters, so PreciseAnswerExercise.toPreciseAnswer, which builds a PreciseAnswer, is unaffected. I add no state, so nothing new has to be parcelled. One limit deserves a comment: untouched subtrees are shared between the old and the revised tree, so a later setChildren on a shared node shows in both. Deep copying would avoid that, but it cannot be done for an arbitrary Exercise and would be wasteful for the rest.

Tests should pin down a match at the root, at a nested level and nowhere, including that the last case returns the same instance from withAnswer. They should check that the original tree is unchanged after a revision, that a child of another Exercise class keeps its position, and that only the first of two equal ids is revised. For the blank listing, a grouping node with empty input must not appear. For toDto, a counting Exercise child should see getCorrection() called exactly once.

@@ -3,6 +3,9 @@
  * and turns that tree into a PreciseAnswerApi through getCorrection. Each child supplies its own
  * correction, so the conversion recurses down the tree. The object also parcels itself, and
  * writeToParcel and PreciseAnswerCreator must write and read the fields in the same order.
+ *
+ * Single answers in the tree are addressed by exercise id: findAnswer reads one, withAnswer
+ * revises one in a new tree, and unansweredExerciseIds tells which ones are still blank.
  */
 package com.fenleren.android.evaluation.input
 
@@ -20,6 +23,19 @@
 ) : Exercise {
 
     /**
+     * Finds the answer to the exercise with the given id, looking at this answer first and then
+     * at its sub-answers in list order, each with everything below it. Returns null if no
+     * PreciseAnswer in the tree has that id.
+     */
+    fun findAnswer(id: String): PreciseAnswer? {
+        if (exerciseId == id) return this
+        return preciseChildren()
+            .asSequence()
+            .mapNotNull { it.findAnswer(id) }
+            .firstOrNull()
+    }
+
+    /**
      * A parent that calls getCorrection on its children gets each child's API form, so the whole
      * tree is built recursively.
      */
@@ -29,8 +45,29 @@
         this.subExercisesAnswers = children
     }
 
+    /**
+     * Returns a tree in which the answer that findAnswer gives for this id holds newInput. This
+     * tree is left as it is, and is itself returned if the id is unknown. Subtrees that do not
+     * contain the revised answer are shared between both trees, not copied.
+     */
+    fun withAnswer(id: String, newInput: String): PreciseAnswer {
+        if (exerciseId == id) return copy(userInput = newInput)
+        val currentChildren = subExercisesAnswers ?: return this
+        var revised = false
+        val newChildren: List<Exercise> = currentChildren.map { child ->
+            if (revised || child !is PreciseAnswer) {
+                child
+            } else {
+                // A match always yields a new object, a miss always yields the child itself
+                val newChild = child.withAnswer(id, newInput)
+                revised = newChild !== child
+                newChild
+            }
+        }
+        return if (revised) copy(subExercisesAnswers = newChildren) else this
+    }
+
     fun toDto(): PreciseAnswerApi {
-        val subExerciseApi = subExercisesAnswers?.associate { it.getTitle() to it.getCorrection() }
         // Children keep their list order, and a null child list stays null rather than becoming
         // empty.
         val childrenApiFormat = subExercisesAnswers?.map { it.getCorrection() }
@@ -42,6 +79,17 @@
     }
 
     override fun getTitle() = exerciseId
+
+    /**
+     * Lists, in tree order, the ids of the exercises whose input is still blank. An exercise with
+     * sub-exercises is judged only by them, since its own input may rightly be empty.
+     */
+    fun unansweredExerciseIds(): List<String> {
+        if (!subExercisesAnswers.isNullOrEmpty()) {
+            return preciseChildren().flatMap { it.unansweredExerciseIds() }
+        }
+        return if (userInput.isBlank()) listOf(exerciseId) else emptyList()
+    }
 
     class PreciseAnswerCreator: Parcelable.Creator<PreciseAnswer> {
         override fun createFromParcel(parcel: Parcel): PreciseAnswer {
@@ -93,6 +141,10 @@
         }
     }
 
+    // Only PreciseAnswer children carry typed input, so other kinds of Exercise are left out
+    private fun preciseChildren(): List<PreciseAnswer> =
+        subExercisesAnswers.orEmpty().filterIsInstance<PreciseAnswer>()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreciseAnswer> = PreciseAnswerCreator()
